When someone confirms the experience gold dialog on a balance type other than `AVAILABLE` without having picked any gold, the click listener reports "no gold" and closes the dialog at once. An accidental confirm therefore looks the same as a deliberate one, and the user has to reopen the dialog to choose.

Code that attaches the listener should optionally be able to step in at that moment and either keep the dialog open with nothing reported, or let the confirm go through as it does now. Without that opt-in, every click must behave as it does today.

The type 2 branch of `onClick` handles the confirm button of `SelectExperienceGoldDialog`. It compares the dialog's `balanceType` with `BalanceType.AVAILABLE`. For `AVAILABLE` it passes the state of `goldSwitch` and a null gold to `onConfirm`. For any other balance type it sets `z` according to whether `dialog.experienceGold` is set, and passes `z` together with the gold itself. In both cases it then calls `dismiss()` on the dialog.

The gap is in the second path. A null `experienceGold` there means that the user is confirming a balance type for which a gold could have been picked, but none was. The branch treats this as a finished choice: the callback receives `false` and `null`, and the dialog closes. `onConfirm` cannot prevent the closing, because `dismiss()` runs unconditionally once it returns. Whoever receives the result can react only after the dialog is on its way out.

I do not want to reject an empty selection outright. The present code deliberately builds the `false` and `null` pair and has a comment giving it as an example, so confirming without gold is probably a legitimate answer in some places. Blocking it for everyone would take that answer away and change what existing users of the listener get. It has to be an option, and it has to be off unless somebody asks for it.

A plain boolean such as "require a gold" would be the smallest option, but it serves the user badly. The button would appear to do nothing, and the listener has no suitable message of its own to show. It would also make the no-gold answer unreachable while it is switched on. A callback solves both problems, so I add an optional constructor parameter, `onMissingGold`, which receives the dialog and returns a `Boolean`. Returning true means that the callback has dealt with the click and the dialog stays open. Returning false lets the confirm continue. This is the same convention that Android uses for long-click and touch listeners. A caller can therefore warn on the first press and accept the second.

Changing the contract of `onConfirm` so that it decides about closing is the other route the code suggests. I reject it because `onConfirm` belongs to the dialog, and every place that supplies it would have to change. A separate parameter on the listener keeps the new decision with the code that attaches the listener.

A concrete case shows the difference. Take a dialog whose `balanceType` is not `AVAILABLE` and whose `experienceGold` is null. Today `z` becomes false, `onConfirm` is invoked with the type, `false` and `null`, and the dialog is dismissed. With the new code and no `onMissingGold`, the helper `isHeldForMissingGold` returns false, `experienceGold != null` evaluates to false, and the same three arguments go out before the same `dismiss()`. With an `onMissingGold` that returns true, `onConfirm` is not invoked, `keepOpen` becomes true and `dismiss()` is skipped. If the callback returns false, the result is again the type, `false` and `null`, followed by the dismissal.

When a gold has been picked, nothing should be asked. The helper checks `dialog.experienceGold` first and returns false as soon as it is non-null, so `onConfirm` receives the type, `true` and that gold, exactly as now. The `AVAILABLE` path never reaches the helper, because the comparison with `balanceType` comes first in the `if` chain. That is intended: this path always sends a null gold, so a null there says nothing about a forgotten selection.

The order of reads matters in one case. The callback receives the dialog, so it might select a gold on it and return false, provided that the property can be set from outside, which I would still have to check. For that reason I read `experienceGold` for the `onConfirm` call after the helper has returned, not before. The flag and the value then come from a single local `val`, so they always agree with each other. This also removes the need for the `z` variable declared at the top of `onClick`, which serves only this path.

The instrumentation calls should remain paired. I use a `keepOpen` flag instead of returning early from the held case, so that `NBSActionInstrumentation.onClickEventExit()` still runs at the end of the branch whether the dialog closes or not. An exception thrown by `onMissingGold` would leave the branch before that call, which is also what happens today when `onConfirm` throws. I see no reason to treat the new callback differently.

For compatibility, the parameter comes last and defaults to null. `MineFragment` attaches the listener with just itself and type 0, and that call still compiles and never touches the new code. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses one. The comments need care as well: the file header says that type 2 always closes the dialog, and the remarks around `onConfirm` and `dismiss()` say the same, so they have to describe the held case.

Tests should use a non-`AVAILABLE` dialog with a null gold and cover three setups: no callback, a callback returning true, and a callback returning false. They should assert the arguments of `onConfirm`, whether the dialog was dismissed, and that the callback ran exactly once per click. Two further cases should prove that the callback is not asked at all: a non-null gold, and the `AVAILABLE` type. A last useful case clicks twice with a callback that returns true and then false, and expects a single `onConfirm` call, on the second click.

@@ -1,7 +1,8 @@
 /*
  * Handles four click types. Type 0 opens the earnings rules web page from MineFragment. Type 1
  * shows a positions-risk notice over SwapContractFragment. Type 2 reports the choice made in
- * SelectExperienceGoldDialog through its onConfirm and then closes the dialog. Other values
+ * SelectExperienceGoldDialog through its onConfirm and then closes the dialog; with onMissingGold
+ * set, a confirm without experience gold can be held back, leaving the dialog open. Other values
  * forward to ArticleAttachmentCarouselCellView.ʻ. Every branch casts target, so the type must
  * match the target's class.
  */
@@ -22,12 +23,20 @@
 import mage.bywop.reform.home.activity.CustomWebViewActivity
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselCellView
 
-class EarnRulesClickListener(
+/**
+ * @param target the object the click acts on; its class must match [type].
+ * @param type which of the click actions to run.
+ * @param onMissingGold used by type 2 only. It is asked when the dialog is confirmed on a balance
+ * type other than AVAILABLE while no experience gold is selected. Return true to keep the dialog
+ * open without calling its onConfirm, or false to let the confirm go through. When null, such a
+ * confirm always goes through.
+ */
+class EarnRulesClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val onMissingGold: ((SelectExperienceGoldDialog) -> Boolean)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var z: Boolean
         when (type) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
@@ -69,27 +78,30 @@
                 val type: BalanceType = dialog.balanceType
                 val balanceType = BalanceType.AVAILABLE
                 val onConfirm = dialog.onConfirm
+                var keepOpen = false
                 // The local type shadows the listener's type field and holds the dialog's balance
                 // type. For AVAILABLE, the callback gets the gold switch state and a null gold.
                 // Otherwise it gets a flag for whether experienceGold is set, plus that value.
                 // Example: a non-AVAILABLE type with experienceGold null invokes onConfirm(type,
-                // false, null).
+                // false, null), unless onMissingGold holds the click back. In that case onConfirm
+                // is not called and the dialog stays open for another choice.
                 if (type == balanceType) {
                     // mBinding is force-unwrapped, so a dialog whose binding is null throws
                     // NullPointerException here.
                     val b: Boolean = dialog.mBinding!!.goldSwitch.isChecked
                     onConfirm.invoke(type, b, null)
+                } else if (isHeldForMissingGold(dialog)) {
+                    keepOpen = true
                 } else {
-                    if (dialog.experienceGold != null) {
-                        z = true
-                    } else {
-                        z = false
-                    }
+                    // Read after onMissingGold has run, so a gold it selected is reported too.
                     val experienceGold = dialog.experienceGold
-                    onConfirm.invoke(type, z, experienceGold)
+                    onConfirm.invoke(type, experienceGold != null, experienceGold)
                 }
-                (target as SelectExperienceGoldDialog).dismiss()
-                // The dismiss above runs after onConfirm returns, on both balance paths.
+                // The dismiss runs after onConfirm returns, on both balance paths. It is skipped
+                // only when onMissingGold held the click back.
+                if (!keepOpen) {
+                    dialog.dismiss()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             else -> {
@@ -100,4 +112,13 @@
             }
         }
     }
+
+    // True when no experience gold is selected and onMissingGold wants the dialog kept open.
+    // Without onMissingGold nothing is ever held back.
+    private fun isHeldForMissingGold(dialog: SelectExperienceGoldDialog): Boolean {
+        if (dialog.experienceGold != null) {
+            return false
+        }
+        return onMissingGold?.invoke(dialog) == true
+    }
 }
